The fixed-term deposit maturity options are hard to follow with a screen reader. Nothing tells accessibility services that renewing and closing are two answers to one question. The error banner below the rows also appears silently, so someone who cannot see it gets no sign that something is wrong with their choice.

Present the two options as a single choice to accessibility services, and have the error spoken when it appears without cutting off current speech. What sighted users see, which row is checked and what a click reports must stay the same.

Today the two SelectionRow calls, the divider between them and the error banner are all emitted at the same level as the InfoBox and SectionHeader calls above them. Visually that works, because the radio marks and the section header make it clear that RENEW and CLOSE exclude each other. In the semantics tree, however, nothing here says so. No node declares that the rows belong together, so an accessibility service has no basis in this code for treating them as alternatives within one selection.

The banner has a similar gap. When onSelectedOptionError becomes true, showInfoBanner is composed after both rows, and that is all that happens here. A sighted user sees the text appear. A screen reader user whose focus is on a row, or on some button elsewhere on the screen, is told nothing by this code, and has to move past the CLOSE row to find the message. For a decision about what happens to a deposit at maturity, that is a poor place to be silent.

For the rows, I wrap exactly the two SelectionRow calls and their divider in an inner Column with Modifier.selectableGroup(). That modifier is the foundation library's own way to mark a set of mutually exclusive items. I could put it on the container that holds everything, but then the info box, the header and the banner would fall inside the group as well, and they are not choices. A narrow wrapper keeps the group's meaning exact.

For the banner, I wrap the showInfoBanner call in a Column whose semantics set liveRegion to LiveRegionMode.Polite. I choose Polite over Assertive because the error probably follows the user's own attempt to continue, so speech may already be in progress, and interrupting it gains little. I also pass mergeDescendants = true, so that the banner's text and the live region property end up on one node. Without merging, the property would sit on a wrapper that has no text of its own. The showInfoBanner call takes only text here, so a wrapper is the way to attach semantics without touching that function.

Two inputs show the effect. With option equal to ActionType.RENEW and onSelectedOptionError false, the present lines give checked = true for the first row, checked = false for the second, and no banner. The new lines give the same values, and the two rows now sit under one selectable group. With an option that is neither RENEW nor CLOSE and onSelectedOptionError true, both rows are unchecked and the banner text follows them, before and after. The difference is that the banner is now a merged node marked as a polite live region.

The layout should not shift. Using Column for both wrappers keeps the children stacked from top to bottom in the same order, and neither wrapper adds padding, size or arrangement. The row padding from Dimens.optionRowPadding stays on each SelectionRow. The click handlers still call onOptionSelected with ActionType.RENEW and ActionType.CLOSE, and the caller still has to pass the new option back before the radio moves.

There is a limit to the announcement. A live region speaks when its content appears or changes. If the caller leaves onSelectedOptionError true while the user tries again, nothing changes in the tree, so I do not expect the message to be repeated. Forcing a repeat would need some notion of an attempt, which a Boolean parameter cannot express. I leave that to the caller, which can set the flag to false and then to true again.

One dependency still has to be checked. A selectable group is most useful when its items expose a selected state, and SelectionRow probably publishes one from checked when its type is VIEW_WITH_RADIO. I do not add my own selected semantics through the row's modifier, because if SelectionRow already provides them on an inner clickable node, the row could turn into two focus stops. If it turns out to publish none, the right place to fix that is SelectionRow itself.

A Compose UI test should pin down the new structure. It should assert that a node with the SelectableGroup property exists and contains both option titles, but neither the section header nor the error text. With onSelectedOptionError true, the node found by the error text should carry a polite live region, and with false no such node should exist. It is also worth asserting that clicking each row still reports its own ActionType. The comment at the top describes how the rows and the banner behave, so I extend it with the group and the live region.

@@ -3,7 +3,9 @@
  * date, rate and end date, a section header, then two radio rows for RENEW and CLOSE. Which row is
  * checked comes only from option. A click reports its ActionType through onOptionSelected, and the
  * caller must feed the new choice back as option before the radio moves. The caller also sets
- * onSelectedOptionError to show the error banner below the rows.
+ * onSelectedOptionError to show the error banner below the rows. For accessibility services the two
+ * rows form one selectable group, and the banner is a polite live region that is announced when it
+ * appears.
  */
 @file:JvmName("FtdOptionsContent")
 
@@ -11,10 +13,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import app.factories.NumberFormats
 import app.ftd.ActionType
@@ -58,25 +64,35 @@
     InfoBox(type = 0, description = description, title = title, backgroundColor = backgroundColor,
         icon = icon, dismissible = false, expandable = false, showIcon = true)
     SectionHeader(title = stringResource(id = R.string.Accounts_FTD_Options))
-    // Checked only when option is RENEW. Its description repeats the rate already shown in the
-    // info box.
-    SelectionRow(modifier = Modifier.padding(Dimens.optionRowPadding), title =
-        stringResource(id = R.string.Accounts_FTD_Transfer_Title), description =
-        stringResource(R.string.Accounts_FTD_Tansfer_Description, NumberFormats.formatPercent(number)),
-        type = SelectionRowType.VIEW_WITH_RADIO, checked = option == ActionType.RENEW,
-        onClick = { onOptionSelected(ActionType.RENEW) })
-    showDivider()
-    // An option that is neither RENEW nor CLOSE leaves both rows unchecked.
-    val selected: Boolean = option == ActionType.CLOSE
-    SelectionRow(modifier = Modifier.padding(Dimens.optionRowPadding), title =
-        stringResource(id = R.string.Accounts_FTD_Close_Title), description =
-        stringResource(R.string.Accounts_FTD_Close_Description,
-            stringResource(id = R.string.Accounts_FTD_Close_Description_BufferSpar)),
-        type = SelectionRowType.VIEW_WITH_RADIO, checked = selected, onClick = {
-        onOptionSelected(ActionType.CLOSE) })
-    // The error banner appears only while the caller passes true, and it sits after both rows.
+    // Only the two choices belong to the group. The info box, the header and the error banner stay
+    // outside it, so that accessibility services do not count them as alternatives.
+    Column(modifier = Modifier.selectableGroup()) {
+      // Checked only when option is RENEW. Its description repeats the rate already shown in the
+      // info box.
+      SelectionRow(modifier = Modifier.padding(Dimens.optionRowPadding), title =
+          stringResource(id = R.string.Accounts_FTD_Transfer_Title), description =
+          stringResource(R.string.Accounts_FTD_Tansfer_Description,
+              NumberFormats.formatPercent(number)),
+          type = SelectionRowType.VIEW_WITH_RADIO, checked = option == ActionType.RENEW,
+          onClick = { onOptionSelected(ActionType.RENEW) })
+      showDivider()
+      // An option that is neither RENEW nor CLOSE leaves both rows unchecked.
+      val selected: Boolean = option == ActionType.CLOSE
+      SelectionRow(modifier = Modifier.padding(Dimens.optionRowPadding), title =
+          stringResource(id = R.string.Accounts_FTD_Close_Title), description =
+          stringResource(R.string.Accounts_FTD_Close_Description,
+              stringResource(id = R.string.Accounts_FTD_Close_Description_BufferSpar)),
+          type = SelectionRowType.VIEW_WITH_RADIO, checked = selected, onClick = {
+          onOptionSelected(ActionType.CLOSE) })
+    }
+    // The error banner appears only while the caller passes true, and it sits after both rows. Its
+    // text is merged into the live region node, so that a screen reader announces it.
     if (onSelectedOptionError) {
-      showInfoBanner(text = stringResource(id = R.string.Accounts_FTD_Options_Error))
+      Column(modifier = Modifier.semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      }) {
+        showInfoBanner(text = stringResource(id = R.string.Accounts_FTD_Options_Error))
+      }
     }
   }
 }
